Reading one simple setting from AppPreferences, such as the language, copies every entry of the whole "Setting" store and then trusts an unchecked cast. The shared way of declaring a setting also handles only Boolean, Int and String, so the library tab, the last song and the font scale each spell out their own access by hand. Each setting should read only its own key with its own type, and all the stored properties should be declared alike. Keys, stored types, defaults and property types must stay as they are, because saved data and the other preference classes depend on them.

The weak spot is the generic pref delegate. Its getValue evaluates prefs.all[key], and on Android the all property builds a fresh map of every entry in the store before the index picks one value out of it. The cost of reading a single flag therefore grows with everything else kept in the same file. The header says that the other preference classes open that file too, so the map also carries entries that this class has no interest in.

Nothing is cached, by design, so the copy is made again on every access. SettingsViewModel calls into this class for its view types, and it probably also reads a good many of the delegated settings when it builds its state. If so, each of those reads makes its own full copy. None of this is dramatic for a small file, but it is waste on a path that a typed getter serves with a single lookup.

The second problem is the cast. The delegate returns the stored object as T behind a suppressed warning, and since T is erased, nothing is checked inside getValue. If language held the String "2", getValue would hand that String back happily, and the failure would come only where the property turns the result into an Int. With getInt the platform itself raises the ClassCastException, at the point where the key and the expected type are both known.

The third problem is on the write side. The when in setValue knows Boolean and Int and sends everything else to putString with a cast to String. A setting declared with a default of 1f would compile without complaint, read fine while absent, and throw on its first write. That gap is very likely why fontScale, lastSongId and lastPosition bypass the delegate, and it leaves the class with two styles of declaration for the same job.

So I want one pref function per stored type: Boolean, Int, Long, Float and String. Overload resolution on the default then chooses the storage type at compile time, and a default of any other type is a compile error instead of a runtime surprise. Existing declarations such as pref("language", 0) and pref("artist_algorithm", false) keep their exact text, because a bare 0 resolves to the Int overload even when a Long one stands beside it.

Behind the overloads sits one small delegate class, Setting, which takes a read function on SharedPreferences and a write function on its Editor. I considered keeping the generic function and adding a when over the default's type to getValue. That would remove the copy, but it would keep the unchecked casts and add a second runtime dispatch that has to agree with the one in setValue. Pairing the get and the put in one line makes disagreement hard to write.

The two-function shape also covers the properties whose stored form differs from the form callers use. The libraries property is kept as JSON text and falls back to six default tabs, and autoplay is a Boolean kept as the Int 1 or 0. Both can hand their conversions straight to Setting. I prefer that to a separate mapping layer over pref, which would serve only two properties and would need an answer for the absent case of libraries.

The stored format is the part I must not disturb. The library key stays an Int with default 0, font_scale a Float with default 1, last_song_id a Long with default -1 and last_play_progress a Long with default 0. The two Long defaults have to be written as -1L and 0L, since a plain 0 would select the Int overload, change the property's type and make getInt fail on a Long already saved.

Take language with 2 saved. Today prefs.all returns a map of all entries, the index gives 2, and the property yields 2. With the typed delegate, getInt("language", 0) yields 2 with no map built. With nothing saved, the index gives null and the elvis supplies 0 today, while getInt returns its own default of 0. For artistAlgorithm saved as false, the elvis reacts only to null, so false comes back now, and getBoolean returns the same.

Take autoplay as well. Setting it to true puts the Int 1 under auto_play, and reading compares the stored Int with 1. Both directions remain exactly that, so a stored 0, an absent key or any other number still reads as false. It would be tempting to turn it into a plain Boolean setting now that the declarations look alike, but that would break an Int already on disk, so the conversion stays explicit.

The String overload needs one detail. The platform declares getString as possibly returning null even when the default is not null, so the read ends in an elvis on the same default. It keeps the property a plain String. The read side of libraries relies on the null instead: it passes null as the default, decodes only when text is present, and otherwise builds the six tabs.

The properties without a setter, playingBackgroundType, lastSongId and lastPosition, can use the same functions as val declarations. Kotlin only asks for getValue there, so they stay read-only to callers. The last song and its position keep being written together in a single edit by their own function, and I leave that alone, since splitting it into two property writes would give up the pairing. The view type functions build their key from an argument, so a fixed property does not suit them.

Callers should notice nothing in values or types. The repositories and the settings view model go through member names that do not change, and LibrarySettingsTest already checks that a newly built AppPreferences sees the saved library tab as 5, which holds because each access still goes to the store. Writes still end in apply, so they remain in the background. The header and the note on the delegates describe the old dispatch, so both need new wording.

A useful test writes raw values into the "Setting" file and reads them back through the properties: a Float under font_scale, a Long under last_song_id, an Int 1 under auto_play. It then does the reverse, setting the writable properties and checking the raw entries with the typed getters, which pins the storage types. An empty file should give library 0, fontScale 1, lastSongId -1, lastPosition 0 and six libraries. Those cases would catch a wrong overload straight away.

@@ -1,13 +1,16 @@
 /*
  * Stores the app's general settings in the private "Setting" SharedPreferences file, which the
- * other preference classes also open. Plain properties read or write their key on each access, so
- * nothing is cached here. Most play and display settings go through the private pref delegate,
- * which picks the typed put call from the value. Writes use apply, so they are saved in the
+ * other preference classes also open. Properties read or write their key on each access, so
+ * nothing is cached here. Most of them go through the private pref functions, one for each stored
+ * type, which pair the typed get and put calls. A property stored in another form than callers
+ * use, such as libraries or autoplay, gives both conversions to the Setting delegate itself.
+ * Writes use apply, so they are saved in the
  * background. FontScaleSetting rounds a font scale onto the steps the setting allows.
  */
 package remix.myplayer.data.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.serialization.json.Json
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -25,14 +28,13 @@
     private val prefs = context.getSharedPreferences("Setting", Context.MODE_PRIVATE)
 
     /** Every library tab (tags 0 to 5) with its enable flag. */
-    var libraries: List<Library>
-        get() = prefs.getString("libraries", null)?.let { Json.decodeFromString<List<Library>>(it) } ?: List(6) { Library(it) }
-        set(value) = prefs.edit().putString("libraries", Json.encodeToString(value)).apply()
+    var libraries by Setting<List<Library>>(
+        { getString("libraries", null)?.let { Json.decodeFromString<List<Library>>(it) } ?: List(6) { Library(it) } },
+        { putString("libraries", Json.encodeToString(it)) },
+    )
 
     /** Tag of the selected library tab. */
-    var library: Int
-        get() = prefs.getInt("library", 0)
-        set(value) = prefs.edit().putInt("library", value).apply()
+    var library by pref("library", 0)
 
     /** 0 list, 1 grid; key is album, artist, genre or playlist. */
     fun viewType(key: String) = prefs.getInt("${key}_view_type", 0)
@@ -43,14 +45,14 @@
     fun setViewType(key: String, type: Int) = prefs.edit().putInt("${key}_view_type", type).apply()
 
     /** The player's background: 0 a gradient, 1 the cover's average colour, any other none. */
-    val playingBackgroundType: Int get() = prefs.getInt("playing_background", 0)
+    val playingBackgroundType by pref("playing_background", 0)
 
     /** The media store id of the last song played, and where in it the player was. */
-    val lastSongId: Long get() = prefs.getLong("last_song_id", -1)
+    val lastSongId by pref("last_song_id", -1L)
     /**
      * Defaults to 0 when nothing was saved, so a restored song starts from its beginning.
      */
-    val lastPosition: Long get() = prefs.getLong("last_play_progress", 0)
+    val lastPosition by pref("last_play_progress", 0L)
 
     /** The sort order kept for [category] (and a playlist's [id]), null if none was chosen. */
     fun sortOrder(category: SortCategory, id: Long? = null): String? = prefs.getString(sortKey(category, id), null)
@@ -64,17 +66,16 @@
     private fun sortKey(category: SortCategory, id: Long?) = "sort_${category.name.lowercase()}" + (id?.let { "_$it" } ?: "")
 
     /** The app's font scale, from 0.85 to 1.5 (1 the system's). */
-    var fontScale: Float
-        get() = prefs.getFloat("font_scale", 1f)
-        set(value) = prefs.edit().putFloat("font_scale", value).apply()
+    var fontScale by pref("font_scale", 1f)
 
     // The play, display and general settings that the settings screens change.
-    var autoplay: Boolean
-        get() = prefs.getInt("auto_play", 0) == 1
-        set(value) = prefs.edit().putInt("auto_play", if (value) 1 else 0).apply()
+    var autoplay by Setting<Boolean>(
+        { getInt("auto_play", 0) == 1 },
+        { putInt("auto_play", if (it) 1 else 0) },
+    )
     /**
-     * Each delegate's default fixes the stored type: false is kept as a Boolean, 0 as an Int and
-     * "1.0" as a String.
+     * Each default picks the pref function and so fixes the stored type: false is kept as a
+     * Boolean, 0 as an Int, 0L as a Long, 1f as a Float and "1.0" as a String.
      */
     var artistAlgorithm by pref("artist_algorithm", false)
     var language by pref("language", 0)
@@ -100,22 +101,26 @@
     var xyRatio by pref("xy_ratio", 0)
     var rgRatio by pref("rg_ratio", 0)
 
-    /** A setting kept under [key]: a Boolean, an Int or a String as [default] is. */
-    private fun <T> pref(key: String, default: T) = object : ReadWriteProperty<Any?, T> {
-        // Returns whatever prefs.all holds under key without converting it, and returns default
-        // only when the key is absent.
-        @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.all[key] as T? ?: default
+    // A setting kept under key, one function for each stored type; default is what an absent key
+    // reads as.
+    private fun pref(key: String, default: Boolean) = Setting<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+    private fun pref(key: String, default: Int) = Setting<Int>({ getInt(key, default) }, { putInt(key, it) })
+    private fun pref(key: String, default: Long) = Setting<Long>({ getLong(key, default) }, { putLong(key, it) })
+    private fun pref(key: String, default: Float) = Setting<Float>({ getFloat(key, default) }, { putFloat(key, it) })
+    private fun pref(key: String, default: String) = Setting<String>({ getString(key, default) ?: default }, { putString(key, it) })
 
-        // Only Boolean, Int and String are handled; any other value type reaches the String cast
-        // and throws ClassCastException.
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = prefs.edit().apply {
-            when (value) {
-                is Boolean -> putBoolean(key, value)
-                is Int -> putInt(key, value)
-                else -> putString(key, value as String)
-            }
-        }.apply()
+    /**
+     * A property that [read] takes from the store and [write] puts into an edit. It keeps no value
+     * of its own, so each access sees what was last written to the file.
+     */
+    private inner class Setting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit,
+    ) : ReadWriteProperty<Any?, T> {
+        // The typed getters throw ClassCastException when the key holds a value of another type.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = prefs.edit().also { it.write(value) }.apply()
     }
 
     /**
